City layers have a name label but no description label, so code that shows a description for any layer must special-case them. Let callers ask for a layer's description by its key prefix, such as USA_CITIES, getting the name where no description exists and null for an unknown layer.

The labels are plain static fields, and a layer's texts are tied together only by how the fields are named: USA_COUNTIES_LAYER_NAME sits beside USA_COUNTIES_LAYER_DESCRIPTION. The cities layer breaks that pairing. USA_CITIES_LAYER_NAME has no description partner, and the comment above it says this holds for every base map. Code that wants descriptive text for an arbitrary layer therefore has to know which layers lack one and choose another field itself.

The obvious alternative is a description field for each cities layer. Each would need a matching key in the properties bundle, and probably in its translations too; without those, NLS would fill the field with a placeholder instead of useful text. Falling back to the name uses text that already exists. A hand-written map from layer to label would repeat every field and could drift from them, so I prefer to look the field up by its name. The fields are public and static, because NLS assigns them the same way, so the lookup needs no special access.

With the prefix USA_COUNTIES, the new getLayerDescription finds USA_COUNTIES_LAYER_DESCRIPTION and returns its value. With USA_CITIES, there is no USA_CITIES_LAYER_DESCRIPTION, so it returns the value of USA_CITIES_LAYER_NAME. Today the first is a direct field read, and the second has no description field to read at all. A made-up prefix such as USA_RIVERS matches neither field and gives null, which lets a caller tell an unknown layer from a layer without a description. An IllegalAccessException should not happen for public fields, so I turn it into an IllegalStateException and do not pass it off as a missing label.

The static block stays as it is, and calling the method initializes the class first, so the labels are loaded before the lookup runs. The comment on the cities field should mention the fallback, since that is where someone would notice the gap. A test should pin down the three cases above: a layer with a description, a cities layer, and an unknown prefix.

@@ -71,7 +71,8 @@
     public static String USA_COUNTIES_LAYER_NAME;
     public static String USA_COUNTIES_LAYER_DESCRIPTION;
     /**
-     * Across every base map, the cities layer has a name key and no description key.
+     * Across every base map, the cities layer has a name key and no description key, so
+     * getLayerDescription returns the name for it.
      */
     public static String USA_CITIES_LAYER_NAME;
 
@@ -173,4 +174,23 @@
         // initialize resource bundle
         NLS.initializeMessages(Messages.class.getName(), Messages.class);
     }
+
+    /**
+     * Returns the description of the layer with the given key prefix, for example USA_STATES. A
+     * layer without a description key gives its name, and an unknown layer gives null.
+     */
+    public static String getLayerDescription(String layer) {
+        String description = getLabel(layer + "_LAYER_DESCRIPTION");
+        return description != null ? description : getLabel(layer + "_LAYER_NAME");
+    }
+
+    private static String getLabel(String key) {
+        try {
+            return (String) Messages.class.getField(key).get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
